In a fullscreen activity, the floating copy of a dragged cell sits higher than the finger by the height of the status bar. The grid should notice when its window is fullscreen and place the dragged image directly under the finger.

The floating image's window position comes from the finger position minus the grip offset plus the raw offset. Then `statusBarHeight` is subtracted unless `isFullscreen()` is true. `isFullscreen()` is hard-wired to `return false`, and the comment in `updateDragPosition` says so. The shift is always applied. That is right for a normal window, whose layout origin is below the status bar. In a window with `FLAG_FULLSCREEN` there is no status bar, so the image ends up `statusBarHeight` pixels above where the finger grips it. `createDragView` uses the same expression, so the first frame is off by the same amount.

Both call sites already branch on `isFullscreen()`. The natural fix is to make that method report the real state instead of changing the arithmetic. I considered a public setter so callers could declare fullscreen themselves. That duplicates information the window already has and can go stale. Instead, when the view's context is an `Activity`, I read its window attributes and test the `FLAG_FULLSCREEN` bit. Any other context keeps the current behaviour of subtracting the status bar, so nothing changes for layouts that cannot be inspected. Because the method stays private, no caller's API changes. The only new dependency is the `android.app.Activity` import. The comment claiming `isFullscreen` always returns false becomes false and has to be reworded.

Edge cases are a context wrapped in a `ContextThemeWrapper`, which is not an `Activity` and falls back to the old shift, and fullscreen requested only through system UI visibility flags, which this check does not cover. A test should create the grid in an activity whose window has `FLAG_FULLSCREEN` and assert the drag image's y. It should also check that a plain activity still gets the status-bar offset. The existing test builds the grid with an activity context, and that window probably has no fullscreen flag, so its expectations should hold.

For example, take y 300, `touchOffsetY` 50, `rawOffsetY` 200 and a `statusBarHeight` of 75. Today the image y is 300 − 50 + 200 − 75 = 375 in every window. With the check, a fullscreen activity gets 450 and a normal one still gets 375.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -133,7 +134,7 @@
 		// grid x 150 in a cell whose left is 100 gives touchOffsetX 50; with rawX 170, rawOffsetX
 		// is 20, so a move to x 300 places the image at 270.
 		dragLayoutParams.x = x - touchOffsetX + rawOffsetX;
-		// isFullscreen returns false, so the status-bar height is always subtracted.
+		// A fullscreen window has no status bar above it, so the shift is skipped there.
 		int statusOffset = isFullscreen() ? 0 : statusBarHeight;
 		dragLayoutParams.y = y - touchOffsetY + rawOffsetY - statusOffset;
 		windowManager.updateViewLayout(dragImage, dragLayoutParams);
@@ -305,7 +306,15 @@
 	}
 
 	private boolean isFullscreen() {
-		return false;
+		// Only an activity context exposes its window flags; any other context keeps the
+		// status-bar shift.
+		if (!(getContext() instanceof Activity))
+			return false;
+		Activity activity = (Activity) getContext();
+		if (activity.getWindow() == null)
+			return false;
+		return (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	public void resetDrag() {
